The staff dropdown on the sales focus detail screen drifts out of step with the detail it requests. Coming back to a screen that has to rebuild, on the shop that was last chosen, leaves the staff dropdown empty and no detail is asked for. A refresh that arrives before a staff entry is chosen asks for a staff member who does not exist.

A rebuild should always fill the dropdown and load the detail. A refresh with nothing chosen should send nothing. A preselected staff member who is not in the shop should fall back to the first entry. Normal selections must request what they request today.

The screen keeps two numbers, `selectedShopIndex` and `selectedStaffIndex`, and both are spinner positions. For the shop that is simple, because a position is used directly as an index into `shopList`. For the staff spinner it is not: with more than one staff member the spinner starts with an All entry, so position 0 means the whole shop and position k means `staffList[k-1]`. With one staff member there is no All entry and position 0 is that person.

That rule is currently worked out by hand three times. `populateStaffSpinner` applies it with the `isRemoveAll` flag and an increment, `onItemSelected` applies it with `pos - 1`, and the refresh branch for event 169 applies it with `selectedStaffIndex - 1`. The copies do not agree at the edges, and the faults I want to mend come from those edges and from old positions living too long.

The clearest fault is in the refresh branch. `onItemSelected` sets `selectedStaffIndex` to -1 when the shop changes, and it stays there until the staff spinner reports its own selection. Take a shop with three staff whose ids are 11, 12 and 13, and let the refresh arrive in that gap. `selectedStaffIndex - 1` is -2, which is not `>= 0`, so the branch calls `requestDetail(-2)`. Only -1 is treated as the whole shop, so the request carries a `staffOwnerId` of "-2", which belongs to nobody.

The same branch behaves differently for one staff member: there it checks that the index lies inside `staffList` and sends nothing otherwise. I think that is the right answer for every shop size. Sending the whole-shop request instead would be a guess at a choice the user has not made, and the spinner's own callback probably follows at once with the proper request, so nothing is lost by waiting.

The second fault is in the rebuild. When `isDataRefreshed` is false, `onCreateView` derives the shop list again, but it leaves the two positions as they were. If the same fragment object builds a new view, which is probably what happens when the user comes back from another report, `selectedShopIndex` still holds the last shop. Suppose it is 1 and the shop to preselect is also at position 1. `onItemSelected` sees `selectedShopIndex != pos` as false and does nothing, so the new staff spinner is never filled and no detail is requested.

The cure is to forget both positions at the start of a rebuild. With `selectedShopIndex` back at -1, the report for position 1 counts as a new shop, the staff spinner is filled, and its selection leads to the request. I put the reset inside the existing `!isDataRefreshed` block, because the comment just above it says that on a return the kept selections are restored in `onResume`, and that path must keep its positions.

I considered dropping the `selectedShopIndex != pos` comparison instead, but it is what keeps a restored selection from refilling the staff spinner and resetting the staff choice. Removing it would trade one fault for another, so the comparison stays, for shop and staff alike.

The third fault is in the preselection. `findStaffIndex` gives -1 when the wanted person is not in the shop. With the All entry present the increment turns that into 0, which is a sensible fallback. With a single staff member there is no increment, so `staffSpinner.setSelection(-1)` is called on a spinner that holds one entry. Falling back to position 0 in both cases lands on the first entry, whichever that is.

For the shape of the solution I want the position rule written once. `hasAllEntry` says whether the spinner starts with All, `staffIdAt` turns a position into a staff id, and `staffPositionOf` turns a `staffList` index into a position. I could instead keep a second list of spinner entries beside `staffList`, but that is more state to hold in step, and the rule is small enough to compute from the size of `staffList`. `findStaffIndex` is public and keeps its result; only its comment changes, since callers no longer add one themselves.

With that in place `requestDetail` needs no argument. It reads both positions, returns before showing the loading indicator if either is not valid, and otherwise sends `shopId`, adding `staffOwnerId` unless the id is `WHOLE_SHOP`. Both the spinner callback and the refresh go through it, so a refresh repeats the request that the selection made. The keys and the string form of the values do not change, because the server depends on them.

Checking ordinary choices against the three-staff shop: position 0 gives index -1 and so `WHOLE_SHOP`, and only `shopId` goes out, as now. Position 2 gives index 1 and sends "12", as now. In a shop with only staff 11, position 0 gives index 0 and sends "11", again as now. If a staff row ever carried -1 as its own id it would be sent as the whole shop, which is also what the present test on `staffID` does.

The bounds checks become exact along the way. Today both spinner branches accept `pos` equal to the list size, which is right for the staff spinner only when All is present. `isStaffPosition` counts the All entry, so three staff allow positions 0 to 3 and one staff member allows only 0. The null checks on `staffList` go too; the refresh branch already calls `staffList.size()` with no such check, so they protect nothing in practice.

In `populateStaffSpinner` I collect the staff first and build the labels afterwards, because whether All belongs in front is only known once the staff are counted. That replaces adding the entry and then taking it away again. The resulting entries are the same in the same order: All then the staff for several, the one name for a single member, and nothing at all when no row matches the shop.

Tests should pin the position rule for one and for three staff members, including the preselection of someone who is absent, where the spinner must stand at 0. They should also pin that event 169 sends nothing while `selectedStaffIndex` is -1 and repeats the same extras once a staff entry is chosen. The last case worth holding is a second `onCreateView` on the same fragment with `isDataRefreshed` false and an unchanged shop: the staff spinner must be filled and one request must follow.

@@ -56,6 +56,11 @@
 	private static final int ACTION_THREE = 3;
 
 	private static final int ACTION_SEVEN = 7;
+
+	/**
+	 * Staff id that stands for the whole selected shop; it is never sent as staffOwnerId.
+	 */
+	private static final long WHOLE_SHOP = -1;
 	
 	TBHVActivity tbhvActivity;
 	private View rootView;
@@ -136,19 +141,22 @@
 	}
 	
 	/**
-	 * A staffID of -1 requests the whole selected shop and sends only shopId; any other value is
-	 * also sent as staffOwnerId. selectedShopIndex must already point into shopList.
-	 */
-	private void requestDetail(long staffID){
+	 * Requests the detail for the current selection of both spinners. The All entry sends only
+	 * shopId; a staff member is also sent as staffOwnerId. Nothing is sent while either spinner
+	 * has no valid selection.
+	 */
+	private void requestDetail(){
+		if(!isShopPosition(selectedShopIndex) || !isStaffPosition(selectedStaffIndex)) {
+			return;
+		}
+		long staffId = staffIdAt(selectedStaffIndex);
 		tbhvActivity.showLoading(StringUtils.getString(R.string.loading));
 		ThreadState ts = new ThreadState();
 		Bundle extras = new Bundle();
 		
-		if(staffID!=-1){
-			extras.putString("shopId", String.valueOf(shopList.get(selectedShopIndex).shopId));
-			extras.putString("staffOwnerId", String.valueOf(staffID));
-		}else{
-			extras.putString("shopId", String.valueOf(shopList.get(selectedShopIndex).shopId));
+		extras.putString("shopId", String.valueOf(shopList.get(selectedShopIndex).shopId));
+		if(staffId != WHOLE_SHOP){
+			extras.putString("staffOwnerId", String.valueOf(staffId));
 		}
 		ts.data = extras;
 		ts.listener = this;
@@ -163,28 +171,22 @@
 	}
 	
 	public void populateStaffSpinner(long shopId) {
-		if(staffList != null) {
-			staffList.clear();
-		}
-		List<String> list = new ArrayList<String>();
-		list.add(StringUtils.getString(R.string.TEXT_ALL)); 
-		
+		staffList.clear();
 		int size = reportData.products.size();
 		for (int i = 0; i < size; i++) {
 			StaffPlanProgress item = reportData.products.get(i);
 			if(item.shopId == shopId){
-				if(staffList != null) {
-					staffList.add(item);
-				}
-				list.add(item.staffCode + " - " + item.staffName);
-			}
-		}
-		// the "All" entry is kept only when there is more than one staff
-		boolean isRemoveAll = false;
-		if(staffList == null || staffList.size() > 1 || list.size() <= 0){
-			isRemoveAll = true;
-		}else{
-			list.remove(0);
+				staffList.add(item);
+			}
+		}
+		
+		// the labels follow the position rule of staffIdAt
+		List<String> list = new ArrayList<String>();
+		if(hasAllEntry()){
+			list.add(StringUtils.getString(R.string.TEXT_ALL));
+		}
+		for (StaffPlanProgress item : staffList) {
+			list.add(item.staffCode + " - " + item.staffName);
 		}
 		
 		String[] array = list.toArray(new String[list.size()]);
@@ -193,15 +195,9 @@
 		
 		staffSpinner.setAdapter(spAdapter);
 		
-		// This runs only on a first build. When the All entry is kept, the index moves up by one
-		// to skip it: with three staff and the preselected one at staffList[1], the spinner
-		// selects position 2. A missing match gives -1, which becomes 0, the All entry.
+		// This runs only on a first build; a missing match selects the first entry.
 		if(!isDataRefreshed && preselectStaff) {
-			int staffIndex = findStaffIndex();
-			if(isRemoveAll){
-				staffIndex++;
-			}
-			staffSpinner.setSelection(staffIndex);
+			staffSpinner.setSelection(staffPositionOf(findStaffIndex()));
 		}
 	}
 	
@@ -312,21 +308,11 @@
 	@Override
 	protected void onBroadcastReceived(int eventCode, Bundle data) {
 		switch (eventCode) {
-		// Repeats the request for the current staff selection while the fragment is visible, using
-		// the same position-to-staff mapping as onItemSelected. With one staff member or none, a
-		// request goes out only when selectedStaffIndex is a valid staffList index.
+		// Repeats the request for the current selection while the fragment is visible. Right after
+		// a shop change no staff entry is selected yet, and then nothing is sent.
 		case 169:
 			if(isVisible()) {
-				if(staffList.size() > 1) {
-					if((selectedStaffIndex - 1) >= 0) {
-						long managerStaffId = staffList.get(selectedStaffIndex - 1).staffId;
-						requestDetail(managerStaffId);
-					} else {
-						requestDetail(selectedStaffIndex - 1);
-					}
-				} else if(selectedStaffIndex >= 0 && selectedStaffIndex < staffList.size()) {
-					requestDetail(staffList.get(selectedStaffIndex).staffId);
-				}
+				requestDetail();
 			}
 			break;
 		default:
@@ -428,6 +414,10 @@
 		// detail request. On a return, shopList is kept and the staff spinner is refilled
 		// directly, and onResume restores both selections.
 		if(!isDataRefreshed) {
+			// Positions kept from an earlier view would make onItemSelected take the preselected
+			// shop for an already loaded one and leave the staff spinner empty.
+			selectedShopIndex = -1;
+			selectedStaffIndex = -1;
 			loadShopList();
 		}
 		populateShopSpinner();
@@ -452,34 +442,15 @@
 		// A new shop resets the staff selection and refills the staff spinner; reselecting the
 		// same position does nothing, so onResume's restore repeats no work here.
 		if(parent == shopSpinner) {
-			if(shopList != null && shopList.size() >= pos) {
-				if(this.selectedShopIndex != pos) {
-					this.selectedShopIndex = pos;
-					selectedStaffIndex = -1;
-					StaffPlanProgress item = shopList.get(pos);
-					populateStaffSpinner(item.shopId);
-				}
+			if(isShopPosition(pos) && selectedShopIndex != pos) {
+				selectedShopIndex = pos;
+				selectedStaffIndex = -1;
+				populateStaffSpinner(shopList.get(pos).shopId);
 			}
 		} else if(parent == staffSpinner) {
-			if(staffList != null && staffList.size() >= pos) {
-				// Example with three staff: position 0 requests the whole shop (staffID -1) and
-				// position 2 requests staffList[1]. With a single staff member there is no All
-				// entry, and position 0 is staffList[0].
-				if(selectedStaffIndex != pos) {
-					selectedStaffIndex = pos;
-					// with more than one staff, position 0 is the "All" entry
-					if(staffList.size() > 1){
-						if((pos - 1) >= 0){
-							long staffOwnerId = staffList.get(pos-1).staffId;
-							requestDetail(staffOwnerId);
-						}else{
-							requestDetail(pos - 1);
-						}
-					}else{
-						requestDetail(staffList.get(pos).staffId);
-					}
-					
-				}
+			if(isStaffPosition(pos) && selectedStaffIndex != pos) {
+				selectedStaffIndex = pos;
+				requestDetail();
 			}
 		}
 	}
@@ -528,8 +499,42 @@
 	}
 	
 	/**
-	 * Returns the staffList index whose staffId matches selectedItem, or -1; the caller adds one
-	 * when the All entry is present.
+	 * The staff spinner starts with the All entry only when the shop has more than one staff.
+	 */
+	private boolean hasAllEntry() {
+		return staffList.size() > 1;
+	}
+	
+	private boolean isShopPosition(int position) {
+		return position >= 0 && position < shopList.size();
+	}
+	
+	private boolean isStaffPosition(int position) {
+		int entryCount = hasAllEntry() ? staffList.size() + 1 : staffList.size();
+		return position >= 0 && position < entryCount;
+	}
+	
+	/**
+	 * Turns a valid staff spinner position into a staff id. With three staff, position 0 is
+	 * WHOLE_SHOP and position 2 is staffList[1]; with a single staff member, position 0 is
+	 * staffList[0].
+	 */
+	private long staffIdAt(int position) {
+		int staffIndex = hasAllEntry() ? position - 1 : position;
+		return staffIndex < 0 ? WHOLE_SHOP : staffList.get(staffIndex).staffId;
+	}
+	
+	/**
+	 * Turns a staffList index into a staff spinner position; -1 gives the first entry.
+	 */
+	private int staffPositionOf(int staffIndex) {
+		int position = hasAllEntry() ? staffIndex + 1 : staffIndex;
+		return Math.max(position, 0);
+	}
+	
+	/**
+	 * Returns the staffList index whose staffId matches selectedItem, or -1; staffPositionOf
+	 * turns the result into a spinner position.
 	 */
 	public int findStaffIndex() {
 		int size = staffList.size();
